The medium 3x3 computer wins when it can and blocks an open two-in-a-row, but it has no idea of forks. When the opponent can make one move that opens two lines at once, the computer picks a random cell and usually loses on the next turn. Callers should be able to switch on an optional fork defence, both when creating the player and afterwards, without changing how the medium level plays by default. The defence should also handle the classic board where the opponent has two fork cells, where simply taking one of them still loses.

Today move() works in a fixed order once the board holds between two and six free cells. It calls tryWinOrPrevent(seed) to find a winning gap for the computer. If there is none, it calls tryWinOrPrevent(opponentSeed) to find a gap it must block. If that also finds nothing, it falls back to randomMove or simpleRandomMove. The only lookahead in those fallbacks is isCombination1LeadsToWin and isCombination2LeadsToWin, which test a few centre-based shapes for the inherited seed field. So the computer looks at its own chances, never at a threat the opponent is building.

That leaves a clear gap. Take opponent marks on (0,1) and (1,0) and the computer's mark on (1,1), with six free cells. Neither tryWinOrPrevent call finds anything, because no line holds two equal marks next to an empty cell. The combination checks find nothing either, because the computer holds only the centre. So randomMove runs and returns whatever it sampled last, or stops early if a sample forms one of the computer's own combinations. Nothing stops it from leaving (0,0) open. If the opponent then takes (0,0), they threaten (0,2) on the top row and (2,0) in the left column at once, and the computer can block only one.

I want an option that slots a fork defence in between the block check and the random fallback. It should be off by default, so the existing constructor, which both Game and the rules test use, keeps exactly today's play. It should be on only when a caller asks for it, through a second constructor or a setter. A setter matters because Game builds the player with just itself as the argument, and it may want to turn the option on later without changing that call.

My first thought is to reuse the combination checks by passing a Seed through them. That is the wrong fit. isEqualCombinationOf3 reads the seed field directly and is called a dozen times, and every shape it knows includes the centre. Many forks do not. With the opponent on (0,0) and (2,2), placing at (0,2) opens row 0 through (0,1) and column 2 through (1,2), and the centre plays no part. A general count is simpler and correct. I will keep a table of the eight lines, and for a given Seed count how many lines hold exactly two of that seed and one empty cell. Two or more such lines after one placement is a fork.

The search for fork cells uses the same trick randomMove already uses. For each entry in freeCells, it sets the opponent's seed on that cell, counts threats, and sets the cell back to EMPTY straight away. The shared grid therefore ends the search exactly as it started. That matters because these checks run inside move() on the live board.

Taking the opponent's fork cell is right when there is exactly one. It is wrong in the well-known case with two. Take opponent marks on (0,0) and (2,2) and the computer on (1,1). The fork cells are (0,2) and (2,0). If the computer takes (0,2), it threatens (2,0) along the anti-diagonal. The opponent must block there, and that block gives them (0,0), (2,0) and (2,2), which opens column 0 at (1,0) and row 2 at (2,1). The opponent wins. The correct reply is to force the opponent's next move onto a cell that is not a fork cell.

So when there are several fork cells, the defence tries each free cell for the computer. It places seed, counts the computer's threats, and asks tryWinOrPrevent(seed) for the gap the opponent would be forced to fill. Then it restores the cell. It accepts a candidate that creates at least one threat whose gap is not among the opponent's fork cells. By the time this runs, the first tryWinOrPrevent call has already shown that the computer had no threat. So any gap found after the placement comes from the new mark. If no candidate passes, the defence falls back to the first fork cell, which at least removes one fork.

For the two-corner board the present code calls randomMove. It can land on (0,2) or (2,0), and from there the game is lost. With the option on, the corners are rejected because their gaps, (2,0) and (0,2), are fork cells. Every edge cell is accepted. For example, (0,1) threatens (2,1) down the middle column, and (2,1) is not a fork cell. Whatever order getFreeCells probably uses, row-major or not, the answer is an edge cell. For the earlier board with opponent marks on (0,1) and (1,0), only (0,0) gives two threats. (0,2) and (2,0) each give one. So the defence returns (0,0) directly.

I also need a small helper to test whether a gap is in the list of fork cells. The entries are int arrays, and List.contains would compare them by reference, so the helper compares rows and columns itself. This adds an ArrayList import next to the existing List and Random imports.

In move(), the new step sits after the opponent block and only runs when the option is on and both earlier checks returned {-1, -1}. It returns {-1, -1} itself when the opponent has no fork cell. The two random branches below it then behave as before. The comment above the first random branch says it runs when "neither check" found a cell, which stops being true with a third check, so I will reword it. The class header lists the order of choices, so it needs the optional step too.

The other branches stay untouched. A nearly empty board still goes through makeFirstMove, and a single free cell is still taken directly. Forks cannot matter with seven or more free cells, because the opponent then has at most one mark down, so limiting the defence to the middle branch loses nothing. A full board still sets isTie and isRoundOver.

A few edge cases. freeCells is refreshed at the top of move() before the defence runs, so the list it walks matches the board. In that branch freeCells is never empty. The opponent has no open two-in-a-row at that point, because the block check would have caught it. So a fork cell really is the opponent's best move and not a distraction from a more urgent block.

Tests should pin down the following. With the option off, the grid and the choices match today's behaviour. With the option on, the board with opponent marks on (0,1) and (1,0) and the computer on (1,1) yields (0,0). The board with opponent corners (0,0) and (2,2) and the computer in the centre yields an edge cell and never a corner. In every case the cells hold the same contents after move() returns as before it was called. One more case: when the computer has a winning gap, it still takes the win even with the option on.

@@ -2,7 +2,9 @@
  * Picks the computer's move on a 3x3 board at the medium level, reading and briefly writing the
  * shared game.cells grid. move() first refreshes freeCells and then chooses by how full the board
  * is. While at most two marks are down it takes a preferred cell, and with one cell left it takes
- * that cell. Otherwise it takes a winning cell, then a blocking cell, then a random free cell. The
+ * that cell. Otherwise it takes a winning cell, then a blocking cell, then (only when fork
+ * blocking is switched on) a cell that keeps the opponent from forking, then a random free cell.
+ * Fork blocking is off unless a caller enables it. The
  * random picks test a candidate by placing the computer's seed, checking whether that gives a
  * centre-based shape with two or more open lines, and removing the seed again, so the cells end as
  * they started.
@@ -11,6 +13,7 @@
 
 import com.lanlevio.tictac.game.Game.Seed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,9 +21,28 @@
 
 public class AICompMedium3x3 extends AIComp {
 
+    /**
+     * When true, move() also guards against the opponent's forks after the win and block checks
+     * find nothing; off by default so plain medium play stays as it is.
+     */
+    private boolean blockForks = false;
+
     public AICompMedium3x3(Game game) {
         super(game);
 
+    }
+
+    public AICompMedium3x3(Game game, boolean blockForks) {
+        super(game);
+        this.blockForks = blockForks;
+    }
+
+    public void setBlockForks(boolean blockForks) {
+        this.blockForks = blockForks;
+    }
+
+    public boolean isBlockForks() {
+        return blockForks;
     }
 
     /**
@@ -29,6 +51,15 @@
      * non-empty.
      */
     private List<int[]> freeCells;
+
+    /**
+     * The eight lines of the 3x3 board as {row, col} triples: rows, then columns, then diagonals.
+     */
+    private static final int[][][] LINES = {
+            {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}
+    };
 
     /**
      * Returns {row3, col3} when the first two cells hold seed and the third is empty, else {-1,
@@ -43,6 +74,64 @@
             move[1] = col3;
         }
         return move;
+    }
+
+    /**
+     * Counts the lines where who holds two cells and the third is empty.
+     */
+    private int countThreats(Seed who) {
+        int threats = 0;
+        for (int[][] line : LINES) {
+            int own = 0;
+            int empty = 0;
+            for (int[] cell : line) {
+                if (game.cells[cell[0]][cell[1]].content == who) own++;
+                else if (game.cells[cell[0]][cell[1]].content == Seed.EMPTY) empty++;
+            }
+            if (own == 2 && empty == 1) threats++;
+        }
+        return threats;
+    }
+
+    /**
+     * Free cells where placing who opens two or more lines at once. Each cell is set back to
+     * EMPTY right after it is tested, so the board ends as it started.
+     */
+    private List<int[]> findForkCells(Seed who) {
+        List<int[]> forks = new ArrayList<int[]>();
+        for (int[] cell : freeCells) {
+            game.cells[cell[0]][cell[1]].content = who;
+            if (countThreats(who) >= 2) forks.add(cell);
+            game.cells[cell[0]][cell[1]].content = Seed.EMPTY;
+        }
+        return forks;
+    }
+
+    private boolean containsCell(List<int[]> cells, int[] cell) {
+        for (int[] c : cells) {
+            if (c[0] == cell[0] && c[1] == cell[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {-1,-1} when the opponent has no fork cell, the fork cell when there is one, and
+     * otherwise a cell that makes the computer threaten a line whose gap is not a fork cell, so
+     * the forced block cannot become a fork; falls back to the first fork cell.
+     */
+    private int[] preventFork() {
+        int[] move = {-1, -1};
+        List<int[]> forks = findForkCells(opponentSeed);
+        if (forks.size() == 0) return move;
+        if (forks.size() == 1) return forks.get(0);
+        for (int[] cell : freeCells) {
+            game.cells[cell[0]][cell[1]].content = seed;
+            int threats = countThreats(seed);
+            int[] gap = tryWinOrPrevent(seed);
+            game.cells[cell[0]][cell[1]].content = Seed.EMPTY;
+            if (threats > 0 && gap[0] != -1 && !containsCell(forks, gap)) return cell;
+        }
+        return forks.get(0);
     }
 
     /**
@@ -299,10 +388,15 @@
             if (move[0] == -1 && move[1] == -1) {
                 move = tryWinOrPrevent(opponentSeed);
             }
+            // With fork blocking on, a cell that would give the opponent two open lines at once
+            // is dealt with before any random choice.
+            if (blockForks && move[0] == -1 && move[1] == -1) {
+                move = preventFork();
+            }
 
 
             // randomMove always returns a cell from freeCells here, so the next branch runs only
-            // when neither check found a cell and the computer already holds a combination.
+            // when none of the checks found a cell and the computer already holds a combination.
             if (move[0] == -1 && move[1] == -1 && !(isCombination1LeadsToWin() || isCombination2LeadsToWin())) {
                 move = randomMove();
             }
